The logout tests only cover the path where the user confirms the dialog. Nothing checks that declining the "是否退出该帐号" prompt keeps the user signed in and the settings screen open. Nothing checks that leaving the settings with any result other than 2 leaves MainActivity's account alone, so a MainActivity that cleared the account on every result would still pass.

The push switch is also checked in one direction only. Turning it back on is never tested.

Please add these cases so that a broken cancel path or a one-way push switch is caught.

The existing logout test runs the whole happy path. It logs in, opens MainActivity and clicks drawer_set. It then starts SetActivity with the captured request intent, clicks btn_logout, waits with settle(), confirms with the positive button, and hands result code 2 back through shadowOf(main).receiveResult. The javadoc states the rule: "MainActivity clears the account on result 2".

That phrasing implies the account survives every other result. No test exercises that, and no test exercises the negative choice in the confirm dialog. A SetActivity that logged out whichever button was pressed would pass. So would a MainActivity.onActivityResult that cleared the account without checking the code.

The first gap is on the SetActivity side. I will add a test that logs in and starts SetActivity directly with new Intent(app(), SetActivity.class), as the settings test already does. MainActivity plays no part in what SetActivity does with the dialog, so it is not needed here. The test clicks btn_logout, settles, fetches the latest dialog and asserts the same message text as the existing test. That proves it is the logout prompt and not some other dialog.

It then clicks the BUTTON_NEGATIVE button and settles again. A confirm prompt of this kind probably has a cancel button. If it does not, this test is where that shows up. After declining, the activity must not be finishing, and the result code must not be 2. I state this as "not 2" rather than pinning RESULT_CANCELED, so the check does not depend on whether the screen sets a result earlier for some other reason. The account must still be there: XianXingApp.account is not null, and XianXingApp.userDao.getdefaultAccount() is not null. Those are exactly the two fields the logout test asserts null after a confirmed logout, so the pair mirrors it.

The second gap is on the MainActivity side. The logout test already shows the pattern: shadowOf(main).getNextStartedActivity() after clicking drawer_set gives the request intent, and receiveResult delivers a result for it. The new test follows that pattern but never logs out. It delivers Activity.RESULT_CANCELED, which is what the user gets by pressing back on the settings screen. After settle(), both account checks must be non-null, and drawer_login must still be GONE, as it is right after login in the logout test.

As an example, under the present tests a MainActivity that logs out on any result would pass everything. With the new test, delivering RESULT_CANCELED (0) to such a MainActivity leaves XianXingApp.account null and fails at the first assertNotNull. A MainActivity that correctly checks for 2 passes both the old test with code 2 and the new one with 0.

I deliberately skip asserting drawer_changepsw visibility in the logged-in state. The file only pins it to GONE after logout. Whether it is VISIBLE or merely not GONE while logged in is not fixed anywhere I can rely on, and I do not want to invent a requirement.

For the push switch, the settings test clicks once and asserts SettingUtil.getPushEnableEnable() is false. It never checks the CheckBox state after the click, and never clicks back. A setting that could be turned off but stuck at off would go unnoticed. I will assert push.isChecked() is false after the first click, click again, and assert that both the CheckBox and SettingUtil read true. The existing comment says one click writes the change at once. I will widen it to cover the second click, so the comment stays true. The existing assertFalse stays exactly as it is.

The imports need android.app.Activity for RESULT_CANCELED and a static assertNotNull next to the other JUnit static imports. The file header describes what the tests cover, so it gets a sentence about declining the dialog and about results other than 2. I will not touch the class javadoc's job numbers, since the new tests belong to job 17 already listed there.

Each new test calls login() first, as every test in the file does. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test sees only its own dialog. No system property is involved, so nothing needs a finally block.

@@ -4,16 +4,19 @@
  * setting, toasts, WebViewActivity titles, an update dialog driven by the system property
  * xianxing.latest.version, and a feedback thread. logout spans two activities: SetActivity
  * finishes with result code 2, and the test hands that result back to MainActivity. MainActivity
- * must then drop the account both in memory and in the stored default.
+ * must then drop the account both in memory and in the stored default. Declining the logout dialog,
+ * or handing MainActivity any result other than 2, must leave the account in place.
  */
 package net.minerex.xianxing.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +50,13 @@
         CheckBox push = (CheckBox) set.findViewById(R.id.pushservice_enable);
         assertTrue(push.isChecked());
         push.performClick();
-        // Push starts on, and one click must write the change to SettingUtil at once, without
-        // leaving the screen.
+        // Push starts on, and each click must write the change to SettingUtil at once, without
+        // leaving the screen, in both directions.
+        assertFalse(push.isChecked());
         assertFalse(SettingUtil.getPushEnableEnable());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SettingUtil.getPushEnableEnable());
         set.findViewById(R.id.btn_cleancache).performClick();
         waitFor(() -> "缓存已清空".equals(toast()));
 
@@ -117,6 +124,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.drawer_changepsw).getVisibility());
     }
 
+    /** Job 17: declining the confirm dialog keeps the account and the settings screen. */
+    @Test
+    public void logoutDeclined() throws Exception {
+        login();
+        SetActivity set = start(SetActivity.class, new Intent(app(), SetActivity.class));
+        set.findViewById(R.id.btn_logout).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出该帐号", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining neither finishes the screen nor reports code 2, and the account stays both in
+        // memory and in the stored default.
+        assertFalse(set.isFinishing());
+        assertFalse(2 == shadowOf(set).getResultCode());
+        assertNotNull(XianXingApp.account);
+        assertNotNull(XianXingApp.userDao.getdefaultAccount());
+    }
+
+    /** Job 17: MainActivity keeps the account when the settings return anything but code 2. */
+    @Test
+    public void leaveSettingsWithoutLogout() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        main.findViewById(R.id.drawer_set).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // Backing out of the settings returns RESULT_CANCELED, which must not count as a logout.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(XianXingApp.account);
+        assertNotNull(XianXingApp.userDao.getdefaultAccount());
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_login).getVisibility());
+    }
+
     /** Job 21: change the password from the main screen; the new one logs in. */
     @Test
     public void changePassword() throws Exception {
